Sharing a film to Sina or Tencent Weibo posts only the film name wrapped in hash signs. Followers learn nothing about the film: not its type, whether it is 3D or IMAX, its running time, release date, director, cast or story. The detail screen already holds all of this. The shared post should carry it too, as a readable summary that stays within the 140-character limit of both services. It should never cut the film's hashtag. Sharing with no film data should show the same error toast as buying tickets, instead of going on to a share page that cannot work.

Today both share paths end in one of two small methods, goToSinaPlayActivity and gotoTencentWeiboPlayActivity. Each builds its post text as "#" plus filmUInfoObject.getName() plus "#" and passes it to WeiboAuthorize. For a film named Sunrise the whole post is "#Sunrise#". Everything else the screen shows is left out of the post. initViewShow fills in director, cast, type, duration, release date, synopsis and the 3D and IMAX labels, but none of it is shared. The post is a bare tag that gives a reader no reason to look the film up.

The fix belongs in the shared step both services use, which is composing the text. I want a single method that builds the post from the film, and both play-activity methods should call it. The Sina and Tencent paths, direct or after authorization, must never drift apart. Centralising also means onResultForAuthActivity needs no change. It already ends in the same two methods, so posts shared after a fresh authorization get the richer text too.

The text has to respect the Weibo length limit of 140 characters for both services. That makes this a fitting problem, not just joining strings. I order the content by importance. The hashtag comes first and is never shortened, because cutting it would break the tag. Next comes a detail sentence: type, format, running time, release date, director, cast. Last comes as much of the synopsis as still fits. The details are dropped from the end until the sentence fits the room left after the tag. The cast list is usually the longest and the least essential for a short post, so it goes first. Type and format survive longest. The synopsis is the only part cut mid-text. I mark the cut with an ellipsis, and where possible I end it at a sentence boundary so the post does not stop mid-phrase.

Room is counted in Java characters. Chinese text counts one per character, the same way Weibo counts it. Sina counts two ASCII characters as one, so for mixed text my count is conservative and at worst slightly short. It never goes over. I keep the limit as a constant. The separators, the synopsis prefix and the ellipsis are constants next to it, so the layout of the post reads in one place.

The detail labels follow the screen's own wording where one exists. initViewShow labels the type "类型:" and the synopsis "剧情简介:", and it writes duration as the number plus "分钟". I reuse those. For format I mirror the exact conditions initViewShow uses to show the labels: "3D".equals(getDimensional()) and "1".equals(getImax()). The post then says 3D or IMAX exactly when the screen does, and "3D/IMAX" when both hold.

Missing data must not leak into the post. The existing concatenation would print "#null#" for a film without a name. Values arrive from the Intent through the Film object, and some of them are probably empty or the literal text "null". I read every value through a small textOf helper. It takes any Object, collapses runs of whitespace, trims, and treats null, empty and "null" as absent. Taking Object also means I need not assume getDuration returns a String. The existing code only concatenates it, so whether it is a number or a string, textOf handles it. A duration of "0" is skipped as well, since "片长:0分钟" is worse than nothing. A "#" inside the name is removed before wrapping, because it would close the hashtag early. If nothing is left of the name, the post starts directly with the details, and the room calculation drops the separator so no stray leading space appears.

For the synopsis I apply a minimum. If fewer than ten characters of room remain and the synopsis does not fit whole, I leave it out. A three-character fragment plus an ellipsis is noise. Before cutting I check whether the last kept character is a high surrogate, so an emoji in the synopsis is never split into half a pair. The sentence-boundary cut is used only if the boundary lies in the second half of the kept text. Otherwise a short first sentence would throw away most of the room.

For one example input, take a film named Sunrise with type "剧情", duration 120, no 3D, IMAX, date, director or cast, and a 200-character synopsis without sentence punctuation. Today the post is "#Sunrise#". Under the new composition the tag is 9 characters. The detail sentence "类型:剧情，片长:120分钟。" is 15 characters, so with one separating space the text is 25 long. The room left is 140 minus 25 minus one space, which is 114. The five-character "剧情简介:" prefix leaves 109. The excerpt keeps 108 synopsis characters and adds the ellipsis. The finished post is exactly 140 characters.

A second case is the film being absent. getParentParam leaves filmUInfoObject null when the Intent carries no film. actionToBuy already catches that with the toast "影片数据出错，请重试!". The share path does not. shareWeiBoAction saves the image and checks authorization. On the authorized branch it calls a play method that dereferences the null film and crashes. On the unauthorized branch it sends the user through authorization, only to crash on return. Composing a rich post depends on the film even more than the tag did, so shareWeiBoAction now returns at once with the same toast as actionToBuy. No image is saved and no authorization starts. The share buttons otherwise behave as before, and the popup is left as it is.

I considered storing the composed text when the screen is filled in, since initViewShow already reads every field. But the text is only needed at the moment of sharing. Building it on demand keeps initViewShow about display. It also means a share after authorization reads the same film state as a direct one. I also considered letting each service build its own text. The two services share the limit, though, and duplicating the fitting logic would invite them to diverge.

Two comments become false and need fixing. One is the note on filmUInfoObject, which says actionToBuy is the null check and the share text comes from the name. The other is the comment in goToSinaPlayActivity giving "#Sunrise#" as the output. The callers that open this screen only set the Intent extras, and nothing they pass changes meaning. The buy flow, the toggles and the popup are untouched.

A test should pin down several things. The tag must survive intact even when the name alone exceeds the limit. Details must drop from the end, so a long cast list disappears while type and duration remain. No composed post may exceed 140 characters. Absent, empty and "null" values must never appear, and "#null#" must be impossible. A synopsis containing an emoji at the cut point must not produce a broken surrogate. Exactly-fitting and one-over synopses must land on either side of the ellipsis. Finally, sharing with no film must show the toast and start nothing.

@@ -28,7 +28,9 @@
 import com.weibo.net.AccessToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.obnotra.generic.R;
 import org.obnotra.object.Cinema;
@@ -46,6 +48,24 @@
 public class FilmDetailActivity extends ActivityEx implements View.OnClickListener {
 
 	/**
+	 * Both Sina and Tencent Weibo limit a post to this many characters, so the composed share
+	 * text is kept within it.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/**
+	 * A synopsis excerpt with less room than this is left out rather than cut to a few characters.
+	 */
+	private static final int SHARE_MIN_SYNOPSIS_LENGTH = 10;
+	private static final String SHARE_ELLIPSIS = "…";
+	private static final String SHARE_DETAIL_SEPARATOR = "，";
+	private static final String SHARE_DETAIL_END = "。";
+	private static final String SHARE_SYNOPSIS_PREFIX = "剧情简介:";
+	/**
+	 * Characters after which a shortened synopsis may end cleanly.
+	 */
+	private static final String SHARE_SENTENCE_ENDS = "。！？；!?;";
+
+	/**
 	 * Holds the most recently inflated share menu; showPopWindow replaces it on each call.
 	 */
 	private View view;
@@ -83,8 +103,8 @@
 	private TextView filmDateIn;
 	
 	/**
-	 * Set by getParentParam from the Intent extras. actionToBuy checks it for null, and the share
-	 * pages build their text from its name.
+	 * Set by getParentParam from the Intent extras. actionToBuy and shareWeiBoAction check it for
+	 * null, and buildShareContent composes the share text from its name, details and synopsis.
 	 */
 	private Film filmUInfoObject = null;
 	private Cinema cinemaObject = null;
@@ -244,6 +264,12 @@
 	 * @param weiboType "sina" 新浪微博分享，"tencent" 腾讯微博分享
 	 */
 	private void shareWeiBoAction(String weiboType) {
+		// Without a film there is nothing to compose a post from, so neither the image is saved
+		// nor authorization started.
+		if(filmUInfoObject == null) {
+			CommonMethod.showToast(getApplicationContext(), "影片数据出错，请重试!", "short");
+			return;
+		}
 		// The current time, to the minute, is passed with a service code (1 for Sina, 2 for
 		// Tencent) to checkAuthorIsAvailable; these are the same numbers that onActivityResult
 		// uses as request codes.
@@ -333,9 +359,8 @@
 	 * 进入新浪微博分享的页面
 	 */
 	private void goToSinaPlayActivity(){
-		// The post text is the film name wrapped in hash signs, so a film named Sunrise gives
-		// "#Sunrise#".
-		String weiBoContent = "#"+filmUInfoObject.getName()+"#";
+		// Both services share the same composed text, see buildShareContent.
+		String weiBoContent = buildShareContent();
 		WeiboAuthorize.sinaWeiboPlayAction(this, weiBoContent);
 	}
 	
@@ -343,8 +368,96 @@
 	 * 进入腾讯微博分享的页面
 	 */
 	private void gotoTencentWeiboPlayActivity(OAuthV2 oauth){
-		String weiBoContent = "#"+filmUInfoObject.getName()+"#";
+		String weiBoContent = buildShareContent();
 		WeiboAuthorize.tencentWeiboPlayAction(this, oauth, weiBoContent);
+	}
+	
+	/**
+	 * 组装微博分享的内容
+	 * The hashtag of the film name comes first and is never shortened. The details follow, with
+	 * the least important ones dropped from the end until they fit, and then as much of the
+	 * synopsis as the remaining room allows. For a film named Sunrise of type 剧情 lasting 120
+	 * minutes the text starts "#Sunrise# 类型:剧情，片长:120分钟。".
+	 */
+	private String buildShareContent() {
+		StringBuilder content = new StringBuilder(buildShareTag());
+		
+		String details = fitShareDetails(buildShareDetails(), roomAfter(content));
+		appendShareSegment(content, details);
+		
+		String synopsis = textOf(filmUInfoObject.getIntroduction());
+		if(synopsis != null) {
+			int room = roomAfter(content) - SHARE_SYNOPSIS_PREFIX.length();
+			String excerpt = truncateSynopsis(synopsis, room);
+			if(excerpt.length() > 0) {
+				appendShareSegment(content, SHARE_SYNOPSIS_PREFIX + excerpt);
+			}
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * 影片名称话题，名称中的"#"会被去掉以免提前结束话题；没有名称时返回空串
+	 */
+	private String buildShareTag() {
+		String name = textOf(filmUInfoObject.getName());
+		if(name == null) {
+			return "";
+		}
+		name = name.replace("#", "").trim();
+		if(name.length() == 0) {
+			return "";
+		}
+		return "#" + name + "#";
+	}
+	
+	/**
+	 * 影片信息列表，按重要程度排列，空缺的信息不出现
+	 */
+	private List<String> buildShareDetails() {
+		List<String> details = new ArrayList<String>();
+		String type = textOf(filmUInfoObject.getType());
+		if(type != null) {
+			details.add("类型:" + type);
+		}
+		String format = buildShareFormat();
+		if(format != null) {
+			details.add(format);
+		}
+		String duration = textOf(filmUInfoObject.getDuration());
+		if(duration != null && !"0".equals(duration)) {
+			details.add("片长:" + duration + "分钟");
+		}
+		String dateIn = textOf(filmUInfoObject.getDateIn());
+		if(dateIn != null) {
+			details.add("上映:" + dateIn);
+		}
+		String director = textOf(filmUInfoObject.getDirector());
+		if(director != null) {
+			details.add("导演:" + director);
+		}
+		String player = textOf(filmUInfoObject.getPlayer());
+		if(player != null) {
+			details.add("主演:" + player);
+		}
+		return details;
+	}
+	
+	/**
+	 * Uses the same conditions as initViewShow, so the post names 3D or IMAX exactly when the
+	 * screen shows them.
+	 */
+	private String buildShareFormat() {
+		boolean is3D = "3D".equals(filmUInfoObject.getDimensional());
+		boolean isImax = "1".equals(filmUInfoObject.getImax());
+		if(is3D && isImax) {
+			return "3D/IMAX";
+		}else if(is3D) {
+			return "3D";
+		}else if(isImax) {
+			return "IMAX";
+		}
+		return null;
 	}
 	
 	/**
@@ -443,6 +556,100 @@
 	}
 	
 	/**
+	 * Joins as many details as fit into the room, dropping them from the end; returns an empty
+	 * string when not even the first one fits.
+	 */
+	private String fitShareDetails(List<String> details, int room) {
+		int count = details.size();
+		while(count > 0) {
+			String joined = joinShareDetails(details, count);
+			if(joined.length() <= room) {
+				return joined;
+			}
+			count--;
+		}
+		return "";
+	}
+	
+	private String joinShareDetails(List<String> details, int count) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				joined.append(SHARE_DETAIL_SEPARATOR);
+			}
+			joined.append(details.get(i));
+		}
+		joined.append(SHARE_DETAIL_END);
+		return joined.toString();
+	}
+	
+	/**
+	 * Shortens the synopsis to the room, preferring to end after a sentence in the second half
+	 * of the kept text, and marks the cut with an ellipsis. A surrogate pair is never split.
+	 */
+	private String truncateSynopsis(String synopsis, int room) {
+		if(synopsis.length() <= room) {
+			return synopsis;
+		}
+		if(room < SHARE_MIN_SYNOPSIS_LENGTH) {
+			return "";
+		}
+		int limit = room - SHARE_ELLIPSIS.length();
+		if(Character.isHighSurrogate(synopsis.charAt(limit - 1))) {
+			limit--;
+		}
+		String head = synopsis.substring(0, limit);
+		int sentenceEnd = lastSentenceEnd(head);
+		if(sentenceEnd >= limit / 2) {
+			head = head.substring(0, sentenceEnd + 1);
+		}
+		return head + SHARE_ELLIPSIS;
+	}
+	
+	private int lastSentenceEnd(String text) {
+		for(int i = text.length() - 1; i >= 0; i--) {
+			if(SHARE_SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Room left in a post after the content so far and the space that would separate the next
+	 * segment; may be negative when the hashtag alone is over the limit.
+	 */
+	private int roomAfter(StringBuilder content) {
+		int separator = content.length() > 0 ? 1 : 0;
+		return WEIBO_MAX_LENGTH - content.length() - separator;
+	}
+	
+	private void appendShareSegment(StringBuilder content, String segment) {
+		if(segment.length() == 0) {
+			return;
+		}
+		if(content.length() > 0) {
+			content.append(" ");
+		}
+		content.append(segment);
+	}
+	
+	/**
+	 * Returns the value as trimmed text with whitespace runs collapsed, or null when it is
+	 * missing, empty or the text "null".
+	 */
+	private String textOf(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * 点击购票按钮的响应事件
 	 */
 	private void actionToBuy() {
